A host that opens the success popup through its launch helper never learns when the user closes it, although the popup sets a result code on exit. Let hosts open it and be told of the close, so they can continue their own flow. Existing launches must behave as they do today.

On its way out the popup calls setResult(2002), so it clearly means to tell its host that it has been closed. The launch helper, however, opens it with activity.startActivity(intent), and Android delivers no result to a host that starts an activity that way. The code is set and then lost. A host that wants it has to assemble the intent itself and know the extra keys "NATIVE_AD_CODE" and "TITLE". BoostActivity already creates its own Intent for this class, probably for that reason, though that still has to be checked.

I add a second entry point, launchForResult, which takes a request code and uses startActivityForResult. Switching launch itself over would need an invented request code, and hosts that never asked for a result would start getting callbacks. The keys must match the ones read back later, so I don't want them written out twice. The intent building moves into a private buildIntent that both entry points share, with the extras put in the same order. launch keeps its signature, still calls startActivity and still suppresses the enter transition.

Take a host that calls launch(activity, "清理完成", "cleaner_wechat_donepopup_nativefeed"). When the user closes the popup, 2002 is set but the host's onActivityResult is not called, and that stays so. With launchForResult, the same title and ad code, and request code 17, closing leads to onActivityResult with request code 17, result code 2002 and no data. If the popup ends without reaching setResult, the host sees the platform default RESULT_CANCELED, so it should compare against 2002 and not treat every callback as a close. A negative request code acts like a plain start and brings no callback, which the Javadoc should say.

The value 2002 stays, because a host may already compare against it. The comment beside setResult should say who receives the code. A test should pin down that both entry points carry identical extras, that only the new one registers a request code, and that closing reports 2002.

@@ -30,6 +30,23 @@
      * @param nativeAdCode 原生广告位ID
      */
     public static void launch(Activity activity, String title, String nativeAdCode) {
+        activity.startActivity(buildIntent(activity, title, nativeAdCode));
+        // Passing 0 and 0 removes the enter animation, so the popup appears at once over the
+        // caller.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * 启动成功弹窗Activity，关闭时宿主在 onActivityResult 中收到结果码 2002
+     *
+     * @param requestCode 请求码，为负数时不会收到回调
+     */
+    public static void launchForResult(Activity activity, String title, String nativeAdCode, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, title, nativeAdCode), requestCode);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    private static Intent buildIntent(Activity activity, String title, String nativeAdCode) {
         // The extra keys "NATIVE_AD_CODE" and "TITLE" must match the keys read back in initViews
         // and showNativeAd, or those reads return null.
         Intent intent = new Intent(activity, CleanSuccessAdvertDialog.class);
@@ -37,10 +54,7 @@
         intent.putExtra("NATIVE_AD_CODE", nativeAdCode);
         getConfig(false, 1508784525, "qwgsuyws", 0.19839805F);
         intent.putExtra("TITLE", title);
-        activity.startActivity(intent);
-        // Passing 0 and 0 removes the enter animation, so the popup appears at once over the
-        // caller.
-        activity.overridePendingTransition(0, 0);
+        return intent;
     }
 
     /**
@@ -101,8 +115,8 @@
     }
 
     private void exitWithResult() {
-        // Result code 2002 is set before finish so that it is delivered with this activity's
-        // result.
+        // Result code 2002 is set before finish so that a host that started this activity for a
+        // result, as launchForResult does, receives it in onActivityResult.
         setResult(2002);
         getRatio("ydpiuht");
         // finish comes before overridePendingTransition so that the zero animations apply to this
